In a chat, every message from another user repeats the round avatar and the author name, even when one person sends several messages in a row. The adapter has no way to group such runs under a single header. Message rows should offer a way to hide the author header while keeping the bubble aligned. Rows that never use it should look exactly as they do today.

Each bound message currently shows the author header. When the message has an author, `bind` loads the avatar into `mUserView` through Glide and writes the name into `mUserName`. Neither view's visibility is ever touched, so they stay as the layout defines them, which is probably visible. A burst of five messages from one person therefore gives five identical avatars and names stacked on top of each other. Only the adapter knows whether the previous row has the same author, so the row itself cannot decide this. What is missing is a switch that the adapter can flip.

I want a public setter on the view that stores a flag and applies it to the two header views straight away. The flag lives in a field that starts as true, so rows that never call the setter keep today's look. Applying the flag inside the setter, and not only in `bind`, means the adapter can call it before or after `bind`. This is simpler than adding another parameter to `bind`. `bind(Object)` is an override shared with the other item views, and its signature should not change for one subclass. A getter pairs with the setter so the adapter or a test can read the current state.

The two views should behave differently when the header is hidden. The avatar should become `View.INVISIBLE`, because the column it occupies probably sets the bubble's indent. Making it `GONE` would shift grouped bubbles left and break the alignment with the first message of the run. The name can be `View.GONE` so it frees its vertical space. I still let `bind` load the avatar and set the name while the header is hidden. That way the header shows the right author at once when it is turned back on, and no extra rebind is needed. The click handlers need no change, because hidden views do not receive taps.

Recycling is the main edge case. The flag is kept on the view, so a recycled row remembers the last value it was given. An adapter that uses grouping must therefore set the flag for every position, not only for the rows it wants hidden. The view is constructed by the adapter, and `init` is probably run from the base class constructor, so `mUserView` and `mUserName` already exist whenever the setter can be called. `OwnMessageView` extends this class and calls `super.init()`, so it inherits the switch with the same views.

Here is an example with two consecutive messages from the same author. Under the present code, both rows show the avatar and the name. Under the new code, the adapter calls `setAuthorVisible(false)` on the second row, so its avatar becomes invisible and its name is gone, while its bubble stays in the same column. A row given `true`, or never given anything, stays visible. A test should check both visibilities after `false` and after `true`, and check that `isAuthorVisible` reports the stored value.

@@ -52,6 +52,10 @@
      */
     private int mReadTextColor;
     private int mUnreadTextColor;
+    /**
+     * Whether the avatar and author name are shown; true until setAuthorVisible changes it.
+     */
+    private boolean mAuthorVisible = true;
 
     public UserMessageView(Context context, ChatMessagesAdapter.EventsListener eventsListener) {
         super(context);
@@ -97,6 +101,26 @@
     private void dispatchOnUserDetailsClick() {
         if (mAlsmChatMessage != null && mAlsmChatMessage.getAuthor() != null && mEventsListener != null)
             mEventsListener.onUserDetailsClick(mAlsmChatMessage.getAuthor());
+    }
+
+    /**
+     * Shows or hides the author header so consecutive messages from one author can be grouped.
+     * When hidden, the avatar becomes invisible so the bubble keeps its indent, and the name is
+     * removed from the layout. bind keeps filling both views, so showing the header again needs
+     * no rebind. The value sticks to the view, so a recycling adapter should set it per position.
+     */
+    public void setAuthorVisible(boolean visible) {
+        mAuthorVisible = visible;
+        applyAuthorVisibility();
+    }
+
+    public boolean isAuthorVisible() {
+        return mAuthorVisible;
+    }
+
+    private void applyAuthorVisibility() {
+        mUserView.setVisibility(mAuthorVisible ? View.VISIBLE : View.INVISIBLE);
+        mUserName.setVisibility(mAuthorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
